The shop screen has no way back from a bad load. When the device is offline, a toast appears and the screen stays blank, even though the layout already has a "no internet" view. When the request fails, or the server sends an empty body, the lists also stay empty and the only way to try again is to leave and reopen the screen. If the requested category position is beyond the records the server returns, the screen crashes.

The screen should show the no-internet view with tap-to-retry. It should reload on its own when the user comes back to it after a failed load. It should fall back to the first category instead of crashing.

Today `onCreate` makes one decision about loading. If `NetworkAvailability.isNetworkAvailable` says the device is online, it calls `getAllShopping(pos)`. Otherwise it shows a "No internet connection!!!" toast and does nothing else. The comment in that branch says as much: both lists stay empty. The activity looks up `rlnoInetwork` but never uses it, so the layout's offline view is never shown. A user who opens the shop without a connection gets a blank screen. A toast disappears after a moment, and turning the network back on does nothing.

The same gap exists on the other paths. In `onFailure` the dialog is dismissed, a toast says "Unable to load data, please try again", and the lists stay empty, but there is nothing on screen to press. In `onResponse`, a null `response.body()` skips the whole block, so an error status leaves the screen blank with no message at all.

The crash is in the success path. `getShoppingData(response.body().getProduct_records().get(pos).getP_details(), pos)` assumes `pos` is a valid index, and the comment above it says so. The home page opens this activity with `putExtra("id", position)`, using a position from its own list, while the Marathi home screen passes no extra, so `pos` defaults to 0. If the server returns fewer records than that position, `get` throws `IndexOutOfBoundsException` inside the Retrofit callback and the app dies. An empty record list crashes even the default case, because `get(0)` on an empty list throws as well.

I want the loading decision in one place that every entry point can call. That is a private `loadShop()`. If a request is already in flight it returns at once. Online, it switches the screen to its content state and calls `getAllShopping(pos)`. Offline, it keeps the existing toast and also shows `rlnoInetwork` in place of the two recyclers. `onCreate` then only registers a click listener on `rlnoInetwork` that calls `loadShop()`, and calls `loadShop()` once itself. The back button wiring after it stays as it is.

The screen state is handled by two small helpers. `showNoNetwork()` hides both recyclers and makes `rlnoInetwork` visible, and `showContent()` does the reverse. I set all three visibilities each time instead of toggling, so the result does not depend on whatever the layout XML declares as the default. That needs `android.view.View` for the visibility constants, so the imports gain that one line.

Retrying has to avoid duplicate requests. A user who taps the retry view twice quickly, or a restart that lands while a request is pending, should not queue a second call and a second progress dialog. An `isLoading` field is set to true right after `dialog.show()` in `getAllShopping`. It goes back to false at the top of `onResponse` and right after `call.cancel()` in `onFailure`, and `loadShop()` checks it first. I set it inside `getAllShopping` rather than in `loadShop()` because `getAllShopping` stays public with the same signature, and any direct call should be covered too.

For the automatic reload I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so it would start a second load or show a second toast on every first open. `onRestart` runs only when the activity comes back after being stopped. That is the case of a user who went to the system settings to switch on Wi-Fi and returned. There, if the screen has not been filled yet, it calls `loadShop()`. An `isLoaded` flag, set only after a successful response has filled both lists, records whether that has happened.

In `onResponse`, a null body, or a body whose `getProduct_records()` is null, now counts as a failure. The same "Unable to load data, please try again" toast as `onFailure` appears, the retry view is shown, and the method returns. An empty record list is different: the request worked and there is simply nothing to sell. A retry view that talks about the network would be misleading there. So I show a "No products available" toast and leave `isLoaded` false, so that coming back later asks again.

For an out-of-range position I compute `index`. It equals `pos` when `pos >= 0 && pos < size()` of the records, and 0 otherwise. That value goes both to `ShopingAdapter` and to `getShoppingData`, so the highlighted category and the grid always agree. Clamping to the first category rather than showing an error keeps the screen useful when the caller's list and the server's list have drifted apart. I also store `index` back into the field `pos`, so a later retry or restart asks for the category that is actually on screen. The old comment that warns about `IndexOutOfBoundsException` would become false, so it gives way to one that describes the fallback. The comment near `getIntExtra` and the javadoc on `getAllShopping` are reworded in the same way.

Two worked examples. Suppose the home page sends `id` 5 and the server returns three records. Under the present lines, `get(5)` throws and the app crashes. Under the new lines, `index` is 0, the first category is highlighted, and its products fill the grid. Now suppose the Marathi home screen opens the shop with no extra and no network. Today `pos` is 0, a toast shows, and the screen stays blank until the user leaves. With the new lines the same toast shows, `rlnoInetwork` becomes visible, and a tap after reconnecting starts the request, hides the offline view and fills both lists.

Some behaviour stays exactly as it is. The first online open still calls `getAllShopping` with the extra's value. The toasts keep their wording. `onFailure` still cancels the call and dismisses the dialog first. `getShoppingData`, both listener callbacks and `onDestroy` are untouched. Callers keep starting the activity the same way. The request itself is unchanged, so nothing a server depends on moves.

There is one edge case in the restart path. When offline, each return to the activity shows the no-internet toast again. I accept that, because it is the same message the user would get from pressing retry. A restart after a successful load does nothing, because `isLoaded` is true.

A test should pin down several things. An offline start shows `rlnoInetwork` and hides both recyclers. A failed request or a null body leads to the same state. A tap on the retry view during an in-flight request does not start a second call. A position past the end of the records selects index 0 without throwing. An empty record list shows the "No products available" toast and no crash. A restart after a failed load triggers a new request, while a restart after a successful one does not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +52,10 @@
     List<Object> list = new ArrayList<>();
     AdView adView1;
     private int pos;
+    // True while a shop request is in flight, so a retry tap or a restart cannot start a second one.
+    private boolean isLoading = false;
+    // True once the categories and the grid have been filled from a successful response.
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,55 +77,97 @@
         rlnoInetwork=findViewById(R.id.rlnoInetwork);
         backId=findViewById(R.id.backId);
         Intent in = getIntent();
-        // Defaults to 0 when the extra is missing; the value is handed to ShopingAdapter and used
-        // as the index of the record whose details fill the grid.
+        // Defaults to 0 when the extra is missing; the value selects the category whose details
+        // fill the grid, falling back to the first one when it is out of range.
         pos = in.getIntExtra("id",0);
 
         Log.e("onWebViewUrl","-shop---pos"+pos);
+        // Tapping the no-internet layout retries the whole load.
+        rlnoInetwork.setOnClickListener(v -> loadShop());
+        loadShop();
+
+        backId.setOnClickListener(v -> onBackPressed());
+
+    }
+
+    /**
+     * Starts a fresh load when online; otherwise shows the no-internet layout so the user can tap
+     * it to try again. Does nothing while a request is already in flight.
+     */
+    private void loadShop() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkAvailability.isNetworkAvailable(Shop.this)) {
+            showContent();
             getAllShopping(pos);
-        }else {
-            // Offline only a toast appears and both lists stay empty.
+        } else {
             Toast.makeText(this, "No internet connection!!!", Toast.LENGTH_SHORT).show();
-        }
-
-        backId.setOnClickListener(v -> onBackPressed());
-
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        recyclershoping.setVisibility(View.GONE);
+        recyclershopingitem.setVisibility(View.GONE);
+        rlnoInetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        rlnoInetwork.setVisibility(View.GONE);
+        recyclershoping.setVisibility(View.VISIBLE);
+        recyclershopingitem.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The pos parameter shadows the field and receives the same value from onCreate.
+     * The pos parameter shadows the field and receives the same value from loadShop. A position
+     * outside the returned records falls back to the first category.
      */
     public void getAllShopping(int pos) {
         Dialog dialog = ClassUtility.getCustomProgressBar(Shop.this);
         dialog.show();
+        isLoading = true;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ModelWrapper> call = apiInterface.shop();
 
         call.enqueue(new Callback<ModelWrapper>() {
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
+                isLoading = false;
                 dialog.dismiss();
-                if (response.body() != null) {
-                    Log.e("sendToToken","onResponse-1-"+response.body().getProduct_records());
-                    recyclershoping.setAdapter(new ShopingAdapter(response.body().getProduct_records(), Shop.this,pos,Shop.this));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Shop.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclershoping.setLayoutManager(linearLayoutManager);
-                    recyclershoping.setHasFixedSize(true);
-
-                    // pos must be a valid index into the product records; if it is not, get throws
-                    // IndexOutOfBoundsException inside the callback.
-                    getShoppingData(response.body().getProduct_records().get(pos).getP_details(),pos);
-
+                if (response.body() == null || response.body().getProduct_records() == null) {
+                    // Nothing usable came back; offer the retry layout instead of a blank screen.
+                    Toast.makeText(Shop.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
+                    return;
                 }
+                Log.e("sendToToken","onResponse-1-"+response.body().getProduct_records());
+                if (response.body().getProduct_records().isEmpty()) {
+                    Toast.makeText(Shop.this, "No products available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Fall back to the first category when the requested position is out of range.
+                int index = pos >= 0 && pos < response.body().getProduct_records().size() ? pos : 0;
+                Shop.this.pos = index;
+                recyclershoping.setAdapter(new ShopingAdapter(response.body().getProduct_records(), Shop.this,index,Shop.this));
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Shop.this, LinearLayoutManager.HORIZONTAL, false);
+                recyclershoping.setLayoutManager(linearLayoutManager);
+                recyclershoping.setHasFixedSize(true);
+
+                getShoppingData(response.body().getProduct_records().get(index).getP_details(),index);
+                isLoaded = true;
             }
 
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
-                // On failure the dialog is dismissed and a message is shown; both lists stay empty.
+                // On failure the dialog is dismissed, a message is shown and the retry layout
+                // replaces the lists.
                 call.cancel();
+                isLoading = false;
                 dialog.dismiss();
                 Toast.makeText(Shop.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                showNoNetwork();
             }
         });
 
@@ -164,6 +211,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system settings) retries a load that
+        // never completed.
+        if (!isLoaded) {
+            loadShop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adView1 is null only if findViewById found no matching view; the check skips destroy in
         // that case.
